In the two-column priced grid used for types other than ID_1 and ID_2, a product with no quote shows a misleading price such as "￥0.0", or "￥null" when the price is missing. Tapping buy on such a product is refused anyway. These cells should say "暂无报价" instead, as the ID_1 grid already does.

The priced grid builds each cell's current price by joining "￥" with `getPrice2()` into a SpannableString. It sets the ￥ at 12dp and the rest at 18dp, then puts it on `newprice` for the left cell or `newprice1` for the right cell. Nothing checks the value first. A bean whose Price2 is "0.0" renders as a small ￥ followed by a large "0.0". A null Price2 becomes the literal "￥null". Two other places in the adapter treat "0.0" as "no quote". `addToShoppingCart` refuses "0" and "0.0" with a "暂无报价" toast, and the ID_1 grid prints "暂无报价" for "0.0". So this grid advertises a free item that can't be bought.

I want a missing or zero price to show the plain text "暂无报价" in both cells of the priced grid. I'll use the same two zero spellings `addToShoppingCart` rejects ("0" and "0.0") plus null and empty. That way the label matches what a purchase attempt would do. The simplest shape keeps the existing span code untouched. Right after the spanned text is set, a check replaces it with "暂无报价" when the price has no quote. Wrapping the span building in an if/else would avoid building a span that gets discarded, but the whole block would need re-indenting for no real benefit. A shared helper would also be a third change for a one-line condition. `setMovementMethod` still runs afterwards as it does today.

Rows are recycled. Each bind sets the text unconditionally, either the span or the label, so a recycled cell never keeps a previous bean's label. The null check comes first, so `equals` is never called on null. The old price still goes through `Float.parseFloat(getPrice1())`, and that behaviour is outside this task. The recommend layout and the ID_2 rows keep their current price display.

Examples: Price2 "25" still gives "￥25" with the small ￥. Price2 "0.0" gives "￥0.0" today and "暂无报价" afterwards. A null Price2 gives "￥null" today and "暂无报价" afterwards. A test should bind a two-bean row for a non-ID_1, non-ID_2 type, with one bean priced "0" and one priced "12". It should check that recomment_pic reads "暂无报价" and recomment_pic2 reads "￥12".

@@ -195,6 +195,11 @@
 			ss.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.newprice.setText(ss);
+			// A missing or zero price ("0", "0.0") has no quote, the same values addToShoppingCart
+			// refuses, so the cell says so instead of showing e.g. ￥0.0 or ￥null.
+			if (pic2 == null || pic2.equals("") || pic2.equals("0") || pic2.equals("0.0")) {
+				holder.newprice.setText("暂无报价");
+			}
 			holder.newprice.setMovementMethod(LinkMovementMethod.getInstance());
 
 			String image_url = mBean.getLogo();
@@ -234,6 +239,9 @@
 			ss.setSpan(new AbsoluteSizeSpan(18, true), 1, content.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.newprice1.setText(ss);
+			if (pic2 == null || pic2.equals("") || pic2.equals("0") || pic2.equals("0.0")) {
+				holder.newprice1.setText("暂无报价");
+			}
 			holder.newprice1.setMovementMethod(LinkMovementMethod.getInstance());
 
 			String image_url = mBean.getLogo();
